The inbox title bar reads the same whether the store holds no messages or hundreds, so a player only learns how many messages there are by scrolling the list. The title should carry the number of stored messages after its usual text, e.g. "(3)". Very large counts should be capped so the bar stays short. With no messages it should read exactly as laid out today. Reopening the page must refresh the number rather than stack a second count onto the first. Tapping the title must still close the page as before.

Today showPage reloads every Message row into messages, builds the title list for the adapter, and toggles emptyText between VISIBLE and GONE depending on messages.isEmpty(). The count of rows is known at that moment but goes nowhere; titleView is only found in onViewCreated and given the click listener that closes the page through GameBottomView. So the only cue about how full the inbox is comes from the list itself, or from the empty-state text when there are none.

What I want is the title bar showing its laid-out text followed by the count in parentheses whenever there is at least one message. The natural place to apply it is right after the empty-state toggle in showPage, because that is where the freshly loaded messages list has its final size for this showing.

The obvious shortcut would be to read titleView.getText() inside showPage and append the count to it. That breaks on the second showing: the text would already carry " (3)" from the first, and reopening the inbox would give something like "(3) (3)". This is the same kind of repeat that the messages.clear() call at the top of showPage already guards against for the list. So I keep the laid-out text once, in a baseTitle field filled in onViewCreated right after titleView is found, and rebuild the title from that base every time. Since getInstance builds a fresh view whenever the activity changes, and onViewCreated runs for each bound layout, baseTitle always belongs to the titleView it is applied to.

The formatting goes into a small private method, updateTitle, that takes the count. With a count of zero or less it puts baseTitle back unchanged, which matters when messages disappear between two showings: the bar must drop the stale number rather than keep it. For positive counts it appends " (n)". To stop a crowded store from stretching the bar, counts above a MAX_SHOWN_COUNT of 99 are shown as "99+". I keep this as a private constant rather than an option callers can set, because nothing else in the page needs to tune it, and no outside code depends on it.

For example, with three rows in the store the list shows three titles, emptyText is GONE, and the bar today reads only its laid-out text; afterwards it reads that text followed by " (3)". With 150 rows it reads the laid-out text followed by " (99+)". With no rows emptyText is VISIBLE and the bar reads exactly what it reads now, so the empty case looks as it always has.

Edge cases: TextView.getText never returns null, so baseTitle needs no null handling once onViewCreated has run; showPage already relies on onViewCreated having run, since it uses listView and emptyText unguarded. Concatenating baseTitle with a String yields a plain String, so any styling spans in the laid-out title would be lost; the title is probably a plain label from the layout, so this should not show. The click listener on titleView is untouched, and the onClick comparison is by view identity, so changing its text does not affect closing the page. The messages list, its order and the adapter are untouched, so onItemClick still maps a position straight to a message as the comment on messages says.

Nothing outside this class needs to change. The callers that call showPage, hide, bindView and isShowing keep the same signatures and behaviour; only the text the title displays differs, and only when there is at least one message.

A test should pin down three cases against a bound view: showPage with zero messages leaves the title equal to the laid-out text, showPage with three messages appends " (3)", and calling showPage twice in a row yields a single count rather than two. A fourth case with more than 99 rows should check the "99+" form, and a showing with messages followed by a showing with none should confirm the count is removed.

@@ -36,6 +36,13 @@
 	 * turn a list position into a message.
 	 */
 	List messages = new ArrayList();
+	/**
+	 * Title bar text as laid out, kept so that the message count can be appended afresh each time
+	 * the page is shown instead of onto a count from an earlier showing.
+	 */
+	private CharSequence baseTitle;
+	/** Counts above this are shown as this number followed by "+", to keep the title bar short. */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	protected AccountMessageView(Activity activity) {
 		super(activity);
@@ -54,6 +61,7 @@
 	public void onViewCreated(View view) {
 		rootView = view;
 		titleView = (TextView) findViewByName("egame_accmesg_titile");
+		baseTitle = titleView.getText();
 		listView = (ListView) findViewByName("message_list");
 		emptyText = (TextView) findViewByName("tv_message");
 		titleView.setOnClickListener(this);
@@ -84,7 +92,21 @@
 				ResourceUtils.getLayoutId("egame_user_sdk_message_list", currentActivity),
 				ResourceUtils.getIdId("egame_messagelist_title", currentActivity), titles));
 		emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		updateTitle(messages.size());
 		super.showPage();
+	}
+
+	/**
+	 * Shows the laid-out title with the number of stored messages appended in parentheses, or the
+	 * laid-out title alone when there are none.
+	 */
+	private void updateTitle(int count) {
+		if (count <= 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		titleView.setText(baseTitle + " (" + shown + ")");
 	}
 
 	@Override
